An icon whose cache file was not written out properly never shows again. The loader trusts any file found under the cache name, so an empty or cut-off one is decoded on every later load, yields no usable picture and is never replaced by a fresh download. A source that already has the target size can trigger this by itself, and it also hands back a bitmap that can no longer be drawn. A failed cache write should not affect later loads, devices already holding an undecodable file should recover, and correctly sized icons should display normally.

The load method makes one decision, on whether a file with the cache name exists. If it does, whatever BitmapFactory.decodeFile returns becomes the result. Only in the other branch does the method call HttpClient.fetchBitmap, scale the source and write the PNG. So existence is taken as proof of a good file. decodeFile does not throw on content it cannot read, it returns null, and with an empty or badly damaged file that null goes straight out as the result. The file stays where it is, so the next load takes the same branch and gets the same null.

The write makes such files easy to produce. openFileOutput is called with the final cache name, which creates an empty file at once, and compress then fills it. If the storage runs full, or the process dies halfway, the final name already belongs to something incomplete. The boolean that compress returns is ignored, and stream.close() is skipped when compress throws, so nothing cleans up afterwards.

There is also a way to get there without any storage trouble. Bitmap.createScaledBitmap may return the very object it was given when that bitmap is immutable and already has the requested size, and a downloaded bitmap is probably immutable. The present code calls source.recycle() unconditionally, so in that case it recycles the result too. compress then throws IllegalStateException on a recycled bitmap, after openFileOutput has already created the file.

Take a display 1080 pixels wide, where scaledWidth is 648, and a source of 648 by 324. The computed height is 324, so source and bitmap can be one object. Under the present lines it is recycled, compress throws, the stack trace is printed and the recycled bitmap is returned, which fails as soon as something draws it. An empty cache file is left behind, so the second load decodes it to null. Under the new lines source is recycled only when the bitmap differs from it, so the 648 by 324 image is returned intact and cached, and the second load decodes a complete PNG.

As a second example, take a 400 by 200 source on the same display while storage is full. Scaling gives 648 by 324 and works today, so the first load still returns a good picture, but a partial file can remain under the cache name and spoil every later load. With the new lines the incomplete data only ever sits under a separate name and is deleted when the write fails. The next load finds no cache file, downloads again and retries the write.

For the reading side I turn the either-or into two steps: try the cached file if it exists, then download whenever bitmap is still null. That covers the missing file and the undecodable one with the same code, and it repairs devices that already hold an empty file. I considered deleting the bad file before downloading, but it gains nothing: a successful write replaces it, and if the download fails the next load falls through to the network in the same way. The remaining cost is one wasted decode.

Falling back on null alone is not enough, because a truncated PNG may decode to a partly filled bitmap on some platform versions, and that would pass for a good one. That is why the write goes to a sibling name and is renamed only after compress has returned true and the stream has closed without an error. Both files are in the same app-private directory, and a rename there replaces an existing target. Checking the decoded size instead would not help, since a partial decode can still report full dimensions. What this cannot repair is an old truncated file that still decodes to something; I see no cheap way to tell it from a valid icon.

The cleanup has to cover every failing exit, including an exception from close, so the flag that guards the delete is set only by the rename. Exceptions still reach the existing handler, which prints them, and the scaled bitmap is still returned when only the write failed. The cache name, the PNG format and the quality of 90 stay as they are, so good files already stored remain valid. PageLoader starts the task with a one-element array holding the image URL, and nothing in that call has to change. Two tasks for the same URL running at once would share the temporary name, much as they share the final name today; I leave that alone.

A test should pin four things. An empty file under the cache name must lead to a download, a non-null result and a decodable file afterwards. A source that already has the target size must come back with isRecycled() false and be cached. A write that fails must leave neither the cache name nor the temporary one behind and still return the picture. A valid cached file must be used without any call to HttpClient.fetchBitmap.

@@ -15,7 +15,9 @@
 
 import cn.ralrotra.client3368379.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask extends AsyncTask {
@@ -55,7 +57,8 @@
         HtmlModeActivity.getLoadLatch().countDown();
     }
 
-    // Loads the icon from the local cache, or downloads it scaled to 60% of the screen width and caches it
+    // Loads the icon from the local cache, or downloads it scaled to 60% of the screen width and
+    // caches it. A cached file that cannot be decoded counts as missing and is replaced.
     private Bitmap loadIcon(String... urls) {
         Bitmap bitmap = null;
         try {
@@ -63,9 +66,12 @@
             // The cache name depends only on the URL's hash, so a cached file is decoded as
             // stored, without rescaling for the current screen.
             String fileName = "ZHUI_ICONCACHE_" + DisplayUtil.hash(url) + ".png";
-            if (this.activity.getFileStreamPath(fileName).exists()) {
-                bitmap = BitmapFactory.decodeFile(this.activity.getFileStreamPath(fileName).getAbsolutePath());
-            } else {
+            File cacheFile = this.activity.getFileStreamPath(fileName);
+            if (cacheFile.exists()) {
+                bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            }
+            // Still null when there is no cached file, or when decodeFile could not read it.
+            if (bitmap == null) {
                 Bitmap source = HttpClient.fetchBitmap(this.context, url);
                 int height = source.getHeight();
                 int width = source.getWidth();
@@ -73,12 +79,14 @@
                 // keeping the aspect ratio with integer division.
                 int scaledWidth = (this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60) / 100;
                 bitmap = Bitmap.createScaledBitmap(source, scaledWidth, (height * scaledWidth) / width, true);
-                source.recycle();
+                // createScaledBitmap may return the source itself when it already has the wanted
+                // size; recycling it then would destroy the result.
+                if (bitmap != source) {
+                    source.recycle();
+                }
                 // The scaled bitmap, not the source, is written, so later loads from the cache
                 // skip scaling.
-                FileOutputStream stream = this.activity.openFileOutput(fileName, 0);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                stream.close();
+                writeCache(cacheFile, bitmap);
             }
         } catch (Exception e) {
             // Exceptions are only printed. If the failure comes after scaling, for example while
@@ -87,4 +95,26 @@
         }
         return bitmap;
     }
+
+    // Writes the icon under a temporary name and renames it once it is complete, so the cache name
+    // never belongs to a half-written file. Whatever a failed write leaves behind is deleted.
+    private void writeCache(File cacheFile, Bitmap bitmap) throws IOException {
+        String partName = cacheFile.getName() + ".part";
+        File partFile = this.activity.getFileStreamPath(partName);
+        boolean stored = false;
+        try {
+            boolean written;
+            FileOutputStream stream = this.activity.openFileOutput(partName, 0);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            } finally {
+                stream.close();
+            }
+            stored = written && partFile.renameTo(cacheFile);
+        } finally {
+            if (!stored) {
+                partFile.delete();
+            }
+        }
+    }
 }
